When the builder code mixes short "xy" constraints that carry alignments with "xywh" constraints, the column alignment of the add calls goes wrong. The alignment names of the "xy" calls widen the width and height columns of the "xywh" calls, which then fill with spaces. Generated source should stay tidy for such forms.

builderCode tokenizes each factory-style constraints string on "(", "," and ")". It records the widest text at each token index in maxPartWidths and pads every token to that width, so the add calls line up. The emission loop assumes the "xywh" shape. Indexes 1 to 4 are grid numbers, padded in front so they right-align. Index 5 and later are alignments, padded after so they left-align. constraintsCode gives a 1x1 cell the short form "xy(x, y, hAlign, vAlign)", so there the alignment names sit at indexes 3 and 4. Those indexes are the width and height slots of the "xywh" form. The alignment names then set the width of the width and height columns, and the "xy" call's alignments get right-aligned as if they were numbers.

Take two components, one with "CC.xywh(1, 1, 3, 1)" and one with "CC.xy(1, 3, CC.LEFT, CC.TOP)". Today the "3" and "1" of the first call are right-aligned to the width of the second call's alignment texts. That puts a long run of spaces in front of each of them, and the alignments of the second call are padded on the left. I want each token assigned to a slot by its role: indexes 0 to 2 keep their slot, and tokens from index 3 on in the "xy" form move up by two. The alignments then share slots 5 and 6 with those of "xywh", and only real widths and heights size slots 3 and 4.

I detect the short form from the method token: parts[0].endsWith(".xy"). That holds for both "cc.xy" and "CC.xy" and never for ".xywh". It is simpler than threading a flag out of constraintsCode, which returns only a string. maxParts has to grow by the same shift so maxPartWidths can hold slot 6. A bare "xy" with three tokens only reserves two unused slots, which stay at width zero. Strings starting with "new " still skip the alignment path. The padding buffer is sized from the widest slot, so it still covers every pad.

A test should pin down the example above. The "xywh" line must no longer carry wide padding before its width and height. The "xy" line must put its alignments left-aligned in the alignment columns. A form that uses only the "xywh" form must produce the same text as before.

@@ -684,19 +684,25 @@
 			maxNameWidth = Math.max( names[i].length(), maxNameWidth );
 			if( !constraintsCode.startsWith( "new " ) ) {
 				constraintsParts[i] = StringUtils.tokenize( constraintsCode, "(,)" );
-				maxParts = Math.max( constraintsParts[i].length, maxParts );
-			}
-		}
-
-		// find max lengths for each part of the constraints strings
+				// The short "xy" form has no width and height, so its alignments use the
+				// slots 5 and 6 of the "xywh" form.
+				int shift = constraintsParts[i][0].endsWith( ".xy" ) ? 2 : 0;
+				maxParts = Math.max( constraintsParts[i].length + shift, maxParts );
+			}
+		}
+
+		// find max lengths for each part slot of the constraints strings
 		int[] maxPartWidths = new int[maxParts];
-		// The widest text is found for each part position, across all components that have parts.
+		// The widest text is found for each slot, across all components that have parts.
 		for( int i = 0; i < components.length; i++ ) {
 			String[] parts = constraintsParts[i];
 			if( parts == null )
 				continue;
-			for( int j = 0; j < parts.length; j++ )
-				maxPartWidths[j] = Math.max( parts[j].length(), maxPartWidths[j] );
+			int shift = parts[0].endsWith( ".xy" ) ? 2 : 0;
+			for( int j = 0; j < parts.length; j++ ) {
+				int slot = (j < 3) ? j : j + shift;
+				maxPartWidths[slot] = Math.max( parts[j].length(), maxPartWidths[slot] );
+			}
 		}
 		int maxPartsWidth = 0;
 		for( int w : maxPartWidths )
@@ -717,16 +723,18 @@
 				// so the opening parentheses line up.
 				code.append( parts[0]).append( spaces, 0, maxPartWidths[0] - parts[0].length()).append('(');
 
+				int shift = parts[0].endsWith( ".xy" ) ? 2 : 0;
 				for( int j = 1; j < parts.length; j++ ) {
+					int slot = (j < 3) ? j : j + shift;
 					if( j > 1 )
 						code.append( ',' );
-					// Parts 1–4, the grid numbers, get padding before the text so that they
-					// right-align; parts 5 and later, the alignments, get it after, so they
-					// left-align.
-					if( j >= 5 )
+					// Slots 1–4, the grid numbers, get padding before the text so that they
+					// right-align; slots 5 and later, the alignments, get it after, so they
+					// left-align. The alignments of the "xy" form fall into slots 5 and 6.
+					if( slot >= 5 )
 						code.append( parts[j] ); // do not align horizontal/vertical alignment
-					code.append( spaces, 0, maxPartWidths[j] - parts[j].length() );
-					if( j < 5 )
+					code.append( spaces, 0, maxPartWidths[slot] - parts[j].length() );
+					if( slot < 5 )
 						code.append( parts[j] );
 				}
 
